Refreshing the AI art inspirations list after scrolling down loses everything above the current position. The list restarts at the page the user was on, and the earlier pages, including the placeholder at the front, cannot be scrolled back to. Such a refresh also keeps serving cached pages that have already expired. On the last page, a refresh jumps back to page 1 instead.

A refresh should restart at the page the user is viewing, wherever that is, keep earlier pages reachable by scrolling up, and honour cache expiry. Loading from the top should behave as it does now.

The list can restart in the middle but cannot grow backwards from there. getRefreshKey derives a restart page from the page closest to the anchor position, so a refresh made deep in the list does not begin at page 1. Both return paths in load, the cached one and the network one, then hand Paging a LoadResult.Page with prevKey set to null. To Paging, a null prevKey means that nothing precedes this page, so it never asks for the pages above.

Take a user whose anchor is in page 3, where that page was loaded with hasNext true and currentPage 3. Its nextKey is 4 and its prevKey is null, so getRefreshKey falls through to nextKey minus 1 and returns 3. The refresh loads page 3 as the first page of a new list, again with a null prevKey. Pages 1 and 2 are now unreachable. The placeholder that page 1 gives an untagged, non-VIP user is unreachable too, because it is only inserted when page is 1.

The last page goes wrong in a different way. If page 5 reports hasNext false, both of its keys are null, so getRefreshKey has nothing to work from and returns null. Loading then restarts at page 1, which throws the user back to the top. The same action therefore has two outcomes, depending only on whether another page happens to follow, and neither keeps both the position and the earlier content.

The fix is to report a truthful prevKey: page minus 1 for any page after the first, and null for page 1. For the user on page 3, prevKey is 2, so getRefreshKey computes 2 plus 1 and still returns 3. The refreshed page 3 now says that page 2 precedes it. Paging prepends page 2, whose prevKey is 1, and then page 1, whose prevKey is null and ends the chain. For the user on last page 5, prevKey 4 yields a refresh key of 5.

A shorter fix would be to make getRefreshKey always return null, so that every refresh starts at page 1. That would remove the missing pages, but it would extend today's last-page behaviour to the whole list, and the user would lose their place each time. The existing method clearly intends to restart near the anchor, and it already prefers prevKey when there is one. Supplying that key completes the design, so the method needs only a corrected comment.

I derive prevKey from the requested page and not from pagination.currentPage, although nextKey uses the latter. The requested page is what getRefreshKey has to recover, and prevKey plus 1 gives exactly that number. It also guarantees that each prepend asks for a strictly smaller page and stops at 1, whatever the pagination object contains. I leave nextKey alone, because forward loading is not the problem here.

Cache expiry needs attention as well, because its condition is page == 1. With a refresh key of 3, the timestamp comparison is skipped, and an expired file for page 3 can be served as if it were current. That is already the case today, but it becomes worse once prepending works. The refresh would show the expired page 3, then the expired page 2, and only the prepend of page 1 would find the timestamp too old and clear the files.

That sequence would put a new page 1 above old pages 2 and 3, with items possibly repeated or missing where they meet. So I tie the check to params being LoadParams.Refresh instead of to the page number. When the timestamp is too old, a refresh at page 3 clears the category's files before the cache is read, and page 3 then comes from the network. Pages 2 and 1 find no files left over from the expired set, so they are fetched as well.

I considered keeping page 1 as an additional trigger, with the check running on either condition. That would be harmful for prepends. After an expired refresh at page 3, the timestamp is still old, because it is stamped only when page 1 comes from the network. Prepending page 1 would then delete the files just written for pages 2 and 3. Paging can also run an append while a prepend is in flight, so clearing files there could remove a page that is being saved.

Loading from the top is not affected by the new condition. Until now no page has had a prevKey, so page 1 has been reached through the initial load or a refresh, and both arrive as LoadParams.Refresh. They still run the same timestamp comparison with the same limit. The view model constructs this class with only a CategoryParams, and that constructor stays as it is, so nothing has to change there.

The timestamp rule also stays: it is set after page 1 has been loaded from the network, and now that load may be a prepend. If the user refreshes an expired list at page 3 and never scrolls back to page 1, the timestamp remains old and the next refresh clears the files again. That costs an extra request or so, but it never presents old data as new. Stamping on any page would risk extending the life of files from an earlier load.

The cached and network branches build their result with the same steps: compute nextKey, copy the inspirations, insert the placeholder on page 1, and return the page. Both need the same prevKey rule, and the bug would survive in whichever branch I missed. I therefore move the construction into one private function, toLoadResult, which both branches call. The placeholder condition carries over unchanged, and it is still added to a copy, so the data handed to saveCache does not contain it.

One assumption has to be checked outside this class. pageRequest carries a page size as well as a page number, and that size probably comes from the load parameters. Paging allows a larger size for a refresh than for later loads. If the pager is configured that way, page 3 of a refresh would not line up with page 2 of a prepend. The same mismatch would already affect page 1 followed by page 2 today, so the sizes are probably equal, but the configuration deserves a look.

Tests should pin down the key chain first. A refresh with key 3 must return prevKey 2, prepends with keys 2 and 1 must return prevKey 1 and null, and this must hold for cached and network data alike. getRefreshKey should give 5 when the anchor is in a last page 5 with prevKey 4. Another case should set an old timestamp, refresh at page 3, and expect a network load. A final one should prepend page 1 afterwards and confirm that the files for pages 2 and 3 survive.

@@ -1,7 +1,7 @@
 /*
  * Loads pages of AI art inspirations for one category tag through Android Paging, preferring
  * per-page JSON files under the app cache directory and falling back to AiArtRepository. load()
- * first checks, on page 1 only, whether the category's stored request timestamp is older than
+ * first checks, on every refresh, whether the category's stored request timestamp is older than
  * TimeUtil.toMillis(1); if so, it deletes the numbered page files. It then tries fetchFromCache,
  * and on a miss calls fetchFromNetwork and writes the result with saveCache. Page 1 from the
  * network refreshes the timestamp, and page 1 for an untagged, non-VIP user gets a placeholder
@@ -39,9 +39,10 @@
     private class InspirationsPageListCacheType :
         TypeToken<InspirationsPageList>()
 
-    // prevKey is always null in load, so this falls through to nextKey - 1. For example, if the
-    // closest page has nextKey 3, refresh restarts at page 2; if that page was the last one
-    // (nextKey null), the result is null and loading restarts at page 1.
+    // Restarts at the page closest to the anchor. Every page after the first has a prevKey, so
+    // prevKey + 1 is that page's own number; for example, prevKey 2 restarts at page 3, even if
+    // page 3 is the last one. Page 1 has no prevKey and falls through to nextKey - 1, or to null
+    // when it is the only page, and both restart at page 1.
     override fun getRefreshKey(state: PagingState<Int, AiArtInspiration>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
@@ -57,11 +58,11 @@
         val pageRequest = Page(page.toString(), pageSize.toString())
 
         val categoryId = categoryParams.tagId ?: ""
-        // 第一页才校验
-        if (page == 1) {
+        // 每次刷新时校验，刷新不一定从第一页开始
+        if (params is LoadParams.Refresh) {
             val cachedMillis = HomeCache.getAiArtInspirationsPageRequestTimestamp(categoryId)
-            // Only page 1 runs this check, so later pages of an expired category are still read
-            // from whatever files remain until the next page-1 load.
+            // Appends and prepends skip this check, so they never delete the files of pages loaded
+            // since the refresh; they read whatever files remain until the next refresh.
             if ((System.currentTimeMillis() - cachedMillis) > TimeUtil.toMillis(1)) {
                 // 删除所有缓存
                 val parentDir = File(BaseApplication.instance.cacheDir, categoryId)
@@ -81,28 +82,7 @@
         // measured from the last page-1 network load.
         if (cachePagesData != null) {
             // 返回缓存数据
-            val pagination = cachePagesData.pagination
-            // The next key comes from the cached pagination, not the requested page; for example,
-            // currentPage 2 with hasNext true gives 3.
-            val nextKey = if (pagination.hasNext) pagination.currentPage + 1 else null
-            val inspirations = arrayListOf<AiArtInspiration>()
-            inspirations.addAll(cachePagesData.inspirations)
-            if (page == 1) {
-                // The placeholder is added to a copy of the cached list, so it is never written to
-                // the cache file.
-                if (categoryId.isBlank() && !VipInfoManager.getInstance().isVip()) {
-                    inspirations.add(
-                        0,
-                        AiArtInspiration(isEncapsulation = true)
-                    )
-                }
-            }
-            // prevKey is null, so pages are only appended forward.
-            return LoadResult.Page(
-                data = inspirations,
-                prevKey = null,
-                nextKey = nextKey
-            )
+            return toLoadResult(page, categoryId, cachePagesData)
         }
 
         val pagesData: InspirationsPageList = try {
@@ -116,22 +96,12 @@
         // 这里将数据保存到本地缓存
         saveCache(pageRequest, pagesData)
 
-        val pagination = pagesData.pagination
-        val nextKey = if (pagination.hasNext) pagination.currentPage + 1 else null
-        val inspirations = arrayListOf<AiArtInspiration>()
-        inspirations.addAll(pagesData.inspirations)
         if (page == 1) {
-            // The timestamp is stamped only after a successful page-1 network load.
+            // The timestamp is stamped only after a successful page-1 network load, which is a
+            // prepend when the refresh started further down the list.
             HomeCache.setAiArtInspirationsPageRequestTimestamp(categoryId)
-            if (categoryId.isBlank() && !VipInfoManager.getInstance().isVip()) {
-                inspirations.add(0, AiArtInspiration(isEncapsulation = true))
-            }
         }
-        return LoadResult.Page(
-            data = inspirations,
-            prevKey = null,
-            nextKey = nextKey
-        )
+        return toLoadResult(page, categoryId, pagesData)
     }
 
     private suspend fun fetchFromNetwork(pageRequest: Page): InspirationsPageList {
@@ -153,6 +123,35 @@
             Unit
         }
         return job
+    }
+
+    // Builds the Paging result for one page, whether it came from the cache or the network.
+    private fun toLoadResult(
+        page: Int,
+        categoryId: String,
+        pagesData: InspirationsPageList
+    ): LoadResult<Int, AiArtInspiration> {
+        val pagination = pagesData.pagination
+        // The next key comes from the returned pagination, not the requested page; for example,
+        // currentPage 2 with hasNext true gives 3.
+        val nextKey = if (pagination.hasNext) pagination.currentPage + 1 else null
+        // The previous key comes from the requested page, so a refresh that starts in the middle
+        // of the list can prepend every earlier page down to page 1.
+        val prevKey = if (page > 1) page - 1 else null
+        val inspirations = arrayListOf<AiArtInspiration>()
+        inspirations.addAll(pagesData.inspirations)
+        if (page == 1) {
+            // The placeholder is added to a copy of the list, so it is never written to the cache
+            // file.
+            if (categoryId.isBlank() && !VipInfoManager.getInstance().isVip()) {
+                inspirations.add(0, AiArtInspiration(isEncapsulation = true))
+            }
+        }
+        return LoadResult.Page(
+            data = inspirations,
+            prevKey = prevKey,
+            nextKey = nextKey
+        )
     }
 
     // Returns null on a missing file, unparseable JSON, an empty inspirations list, or any thrown
